When the standard datastore lists for a datastore cluster have no usable datacenter or host, they lose their limits instead of narrowing. standardDatastoresFilter then returns only its type exclusion, and allStandardDatastoresFilter returns a filter with no conditions, so datastores from elsewhere, of other types or already in a cluster can be offered. In those cases both filters should still return a filter, but one that matches no datastore. The host handling behind the datastore filters should also be defined once instead of repeated. Results for resolvable selections, and the null results of the other datastore filters, must stay the same.

The datastore filters share one idea: take a datacenter, take the selected hosts or clusters, and offer only datastores that suit them. The base filters, datastoresFilter, datastoresFilterByType and allDatastoresFilter, answer null when the datacenter is missing or when no host comes out of the selection. The two standard filters sit on top of them, and they turn that null into something quite different.

In standardDatastoresFilter a null from datastoresFilterByType becomes Collections.emptyList(), which is copied, and the exclusion of PMEM and vsanD is then appended. The result is a filter whose only condition concerns summary/type. The datacenter, the belongsToDsCluster check, the requested type and the host connection are all gone. In allStandardDatastoresFilter the same substitution leaves a Filter built on an empty list, which probably restricts nothing at all.

A small input shows it. I take a resolvable datacenter id and params holding just "VMFS", so no host is selected. The host array is empty, no host reference results, and datastoresFilterByType returns null. Today standardDatastoresFilter answers with one predicate, summary/type NOT_IN PMEM and vsanD. An NFS datastore in another datacenter satisfies that, even though the caller asks for VMFS. For the same params allStandardDatastoresFilter answers with zero predicates.

Under the new lines the first call gives two predicates: @modelKey IN a set holding only NO_SUCH_MOR, then the same NOT_IN on the type. The second call gives just the @modelKey predicate. No datastore has that key, so both lists are empty, which is the honest answer when there is no host to connect to.

I consider letting null pass through the standard filters, since the base filters already do that. But these two always hand back a filter today when their arguments are valid, and whatever consumes them may rely on it. How the filter framework treats null would have to be checked, and it might well mean no filtering, which is the very thing I want to avoid. A filter that matches nothing keeps the non-null result and leaves no room for that reading.

The placeholder is not a new idea here. When the selected hosts share no datastore, the present code already puts NO_SUCH_MOR into the reference set so that nothing matches. Using it when there is no host at all makes the two situations look alike to the user, and it keeps one convention for "nothing fits" in the datastore filters. I put the fallback in getCriteriaOrNoMatch, which both standard filters call, so they cannot drift apart.

I could also keep the base predicates and drop only the host condition when the selection is empty. That would offer every datastore of the right type in the datacenter that is not already in a datastore cluster, connected or not. The filters promise datastores that belong to the selected hosts, so with no hosts the set is empty. It also would not help when the datacenter itself is missing, because then there is no value for the dc predicate.

The other half of the work is the repetition. datastoresFilter and datastoresFilterByType contain the same sequence: base predicates, host references, a null for no hosts, the connected datastores, the placeholder, the @modelKey predicate. allDatastoresFilter repeats the first three steps and differs only in matching hostKey. The rule that no hosts means null therefore stands in three places, and the standard filters depend on two of them. I want that rule in one spot.

So buildDatastoresFilter takes the datacenter reference, the selected ids, the type predicates and a function that turns the hosts into the last predicate. I choose a function over a boolean switch because the two variants do genuinely different things: one runs a query and intersects, the other just names a property. With a function the query runs only after the check for empty hosts, as it does now, and allDatastoresFilter still runs no connected-datastore query. The cost is an import of java.util.function.Function, which is in the standard library.

Each public method keeps resolving its own datacenter. In allDatastoresFilter the missing datacenter also produces a warning, and moving the resolution into the shared method would either drop that message or spread it to the other filters. Neither is wanted, so the shared method starts from a reference that is already known to be non-null.

The type conditions need care, because datastoresFilter excludes NFS41 and vsan with one NOT_EQUAL predicate each, while the typed filters require a single EQUAL. The two overloads of getDatastoresFilterPredicates differ only in that part. I make it one method that receives the type predicates and adds them after the cluster and datacenter predicates, so the order of criteria is the same as before. The comment on DS_FORBIDDEN_TYPES names the one-argument overload and has to follow.

For a selection that resolves, nothing should move. With a "VMFS" type and two hosts holding {d1,d2,d3} and {d2,d3}, standardDatastoresFilter gives five predicates today: belongsToDsCluster false, dc equal, summary/type equal VMFS, @modelKey IN {d2,d3}, and the NOT_IN on PMEM and vsanD. The new lines give the same five in the same order. If the hosts share nothing, the fourth still holds only the placeholder.

One detail is mutability. standardDatastoresFilter appends to the criteria it receives, and the copy it makes today protects the list inside the other filter. getCriteriaOrNoMatch therefore always returns a fresh ArrayList, also in the placeholder case. allStandardDatastoresFilter gets a copy too, which it does not strictly need, but the contents are the same.

A test should pin down both standard filters with only a type in params, with ids that resolve to no host, and with an unresolvable datacenter, and expect a non-null filter whose criteria include @modelKey IN the placeholder alone. It should check that the three base filters still return null in those cases, and compare the full ordered criteria of all five for a selection that resolves. The last check matters most for the shared method, since a slip in order or in a type operator would hide there.

@@ -7,7 +7,8 @@
  * datastores on hostKey. VM filters pin the storagePod property, drop objects whose
  * isNormalVMOrPrimaryFTVM flag is not true, and exclude VMs found in the pod's storage DRS VM
  * config, its VM overrides or the current selection. Most public methods return null when a needed
- * reference cannot be resolved, and the two injected services are the only instance state.
+ * reference cannot be resolved; the two standard datastore filters return a filter that matches
+ * nothing instead. The two injected services are the only instance state.
  */
 package com.vmware.vsphere.client.dsclusterui.filter;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -96,8 +98,9 @@
    static final String PROPERTY_DATASTORE = "datastore";
    static final String PROPERTY_VM_OVERRIDES_DATA = "vmOverrides";
    /**
-    * Only the one-argument getDatastoresFilterPredicates reads this list, adding one NOT_EQUAL
-    * summary/type predicate per entry; the typed overload ignores it.
+    * Only datastoresFilter applies this list, through getForbiddenTypesPredicates, which makes one
+    * NOT_EQUAL summary/type predicate per entry; the filters that are given a datastore type
+    * ignore it.
     */
    private static final List<String> DS_FORBIDDEN_TYPES = Arrays.asList(
          DATASTORE_TYPE_NFS_4_1,
@@ -199,35 +202,9 @@
          return null;
       }
 
-      // Returns a mutable ArrayList with the not-in-cluster, datacenter and two forbidden-type
-      // predicates, so the model key predicate below can be appended to it.
-      List<PropertyPredicate> predicateList = getDatastoresFilterPredicates(
-         dcRef);
-
-      // Clusters are expanded into their member hosts; if no id resolves to a host or a cluster,
-      // the list is empty and null is returned before any datastore query.
-      List<ManagedObjectReference> hosts = getHostReferences(hostsAndClusters);
-      if (hosts.isEmpty()) {
-         return null;
-      }
-
-      // Only datastores connected to every host survive; for example hosts with {d1,d2,d3} and
-      // {d2,d3} give {d2,d3}.
-      Set<ManagedObjectReference> datastoreRefs = fetchConnectedDatastores(
-         hosts);
-
-      if (datastoreRefs.isEmpty()) {
-         // No common datastores: use a placeholder so that nothing matches
-         datastoreRefs.add(NO_SUCH_MOR);
-      }
-
-      predicateList.add(
-         new PropertyPredicate(
-            "@modelKey",
-            ComparisonOperator.IN,
-            datastoreRefs));
-
-      return new Filter(predicateList);
+      return buildDatastoresFilter(dcRef, hostsAndClusters,
+         getForbiddenTypesPredicates(),
+         this::getConnectedDatastoresPredicate);
    }
 
    /**
@@ -243,29 +220,9 @@
          return null;
       }
 
-      List<PropertyPredicate> predicateList = getDatastoresFilterPredicates(
-            dcRef, dsType);
-
-      List<ManagedObjectReference> hosts = getHostReferences(hostsAndClusters);
-      if (hosts.isEmpty()) {
-         return null;
-      }
-
-      Set<ManagedObjectReference> datastoreRefs = fetchConnectedDatastores(
-            hosts);
-
-      if (datastoreRefs.isEmpty()) {
-         // No common datastores: use a placeholder so that nothing matches
-         datastoreRefs.add(NO_SUCH_MOR);
-      }
-
-      predicateList.add(
-         new PropertyPredicate(
-               "@modelKey",
-               ComparisonOperator.IN,
-               datastoreRefs));
-
-      return new Filter(predicateList);
+      return buildDatastoresFilter(dcRef, hostsAndClusters,
+            getTypePredicates(dsType),
+            this::getConnectedDatastoresPredicate);
    }
 
    /**
@@ -345,22 +302,12 @@
          return null;
       }
 
-      List<PropertyPredicate> predicateList = getDatastoresFilterPredicates(
-            dcRef, dsType);
-
-      List<ManagedObjectReference> hosts =
-            getHostReferences(hostsAndClusters);
-      if (hosts.isEmpty()) {
-         return null;
-      }
-
       // No connected-datastore query runs here; datastores are matched by their hostKey property
       // against the hosts, including those expanded from clusters.
-      PropertyPredicate hostPredicate =
-            new PropertyPredicate(PROPERTY_HOST_KEY,
-                  ComparisonOperator.IN, hosts);
-      predicateList.add(hostPredicate);
-      return new Filter(predicateList);
+      return buildDatastoresFilter(dcRef, hostsAndClusters,
+            getTypePredicates(dsType),
+            hosts -> new PropertyPredicate(PROPERTY_HOST_KEY,
+                  ComparisonOperator.IN, hosts));
    }
 
    /**
@@ -518,7 +465,8 @@
     * Adds a predicate excluding PMEM and vsanD datastore types.
     * @param objectId DS Cluster menu context object
     * @param params DatastoreType and selected hosts or clusters.
-    * @return filter
+    * @return filter, never null; it matches no datastore when no datacenter
+    * or no host can be resolved
     */
    @QueryFilter("standardDatastoresFilter")
    public Filter standardDatastoresFilter(String objectId, String[] params) {
@@ -529,15 +477,12 @@
             Arrays.copyOfRange(params, 1, params.length) : new String[0];
 
       // datastoresFilterByType returns null when no datacenter or no host is found; the criteria
-      // then start empty and the result holds only the type exclusion added below.
+      // then start with a predicate that matches nothing, so the type exclusion added below never
+      // stands alone.
       Filter datastoresFilter = this.datastoresFilterByType(objectId,
             hostsAndClusters, dsType);
-      List<PropertyPredicate> datastoreFilterPredicateList = datastoresFilter != null ?
-            datastoresFilter.getCriteria() : Collections.emptyList();
-      // Copied into a new ArrayList because Collections.emptyList is immutable, and so the
-      // returned filter's own list is not extended.
       List<PropertyPredicate> datastoreTypeFilterPredicateList =
-            new ArrayList<>(datastoreFilterPredicateList);
+            getCriteriaOrNoMatch(datastoresFilter);
 
       // Combined with the EQUAL dsType predicate from datastoresFilterByType, a dsType of PMEM or
       // vsanD makes the two predicates contradict, so no datastore matches.
@@ -555,18 +500,17 @@
     * @param objectId DS Cluster menu context object, can be folder or
     * datacenter.
     * @param params Selected hosts or clusters and selected DS Type.
-    * @return all datastores.
+    * @return all datastores of the selected hosts, or a filter that matches
+    * no datastore when no datacenter or no host can be resolved.
     */
    @QueryFilter("allStandardDatastoresFilter")
    public Filter allStandardDatastoresFilter(String objectId,
          String[] params) {
       Validate.notNull(objectId);
       // Gives the same criteria as allDatastoresFilter, except that a null result there becomes a
-      // filter with no predicates instead of null.
+      // filter that matches nothing instead of null.
       Filter allDatastoresFilter = allDatastoresFilter(objectId, params);
-         List<PropertyPredicate> propertyPredicates = allDatastoresFilter != null ?
-               allDatastoresFilter.getCriteria() : Collections.emptyList();
-         return new Filter(propertyPredicates);
+      return new Filter(getCriteriaOrNoMatch(allDatastoresFilter));
    }
 
    /**
@@ -694,11 +638,12 @@
    }
 
    /**
-    * Base predicates for datastoresFilter: not in a datastore cluster, in the datacenter, and one
-    * NOT_EQUAL per forbidden type, which makes four predicates in a mutable list that callers
-    * extend.
-    */
-   private List<PropertyPredicate> getDatastoresFilterPredicates(Object dcRef) {
+    * Base predicates for every datastore filter: not in a datastore cluster, in the datacenter,
+    * and then the given predicates on the datastore type. The list is mutable, because the
+    * predicate on the hosts is appended to it.
+    */
+   private List<PropertyPredicate> getDatastoresFilterPredicates(
+         Object dcRef, List<PropertyPredicate> typePredicates) {
       PropertyPredicate objectsInDatacenterPredicate = new PropertyPredicate(
             PROPERTY_DC, ComparisonOperator.EQUAL, dcRef);
       PropertyPredicate notInClusterPredicate =
@@ -711,41 +656,99 @@
             notInClusterPredicate,
             objectsInDatacenterPredicate));
 
+      predicateList.addAll(typePredicates);
+
+      return predicateList;
+   }
+
+   /**
+    * One NOT_EQUAL summary/type predicate for each entry of DS_FORBIDDEN_TYPES.
+    */
+   private static List<PropertyPredicate> getForbiddenTypesPredicates() {
+      List<PropertyPredicate> typePredicates = new ArrayList<>();
       for (String dsType : DS_FORBIDDEN_TYPES) {
-         PropertyPredicate dsTypePredicate =
-            new PropertyPredicate(
+         typePredicates.add(new PropertyPredicate(
                PROPERTY_SUMMARY_TYPE,
                ComparisonOperator.NOT_EQUAL,
-               dsType);
-         predicateList.add(dsTypePredicate);
-      }
-
-      return predicateList;
-   }
-
-   /**
-    * Base predicates for the typed filters: not in a datastore cluster, in the datacenter, and
-    * summary/type equal to dsType; the list stays mutable because callers append to it.
-    */
-   private List<PropertyPredicate> getDatastoresFilterPredicates(
-         Object dcRef, String dsType) {
-      PropertyPredicate objectsInDatacenterPredicate = new PropertyPredicate(
-            PROPERTY_DC, ComparisonOperator.EQUAL, dcRef);
-      PropertyPredicate notInClusterPredicate =
-            new PropertyPredicate(PROPERTY_BELONGS_TO_DS_CLUSTER,
-                  ComparisonOperator.EQUAL, false);
-
-      // add filter predicates in direct way
-      PropertyPredicate dsTypePredicate = new PropertyPredicate(
+               dsType));
+      }
+      return typePredicates;
+   }
+
+   /**
+    * A single predicate that requires summary/type to equal dsType.
+    */
+   private static List<PropertyPredicate> getTypePredicates(String dsType) {
+      return Collections.singletonList(new PropertyPredicate(
             PROPERTY_SUMMARY_TYPE,
             ComparisonOperator.EQUAL,
-            dsType);
-      List<PropertyPredicate> predicateList = new ArrayList<>(
-            Arrays.asList(
-                  notInClusterPredicate,
-                  objectsInDatacenterPredicate, dsTypePredicate));
-
-      return predicateList;
+            dsType));
+   }
+
+   /**
+    * Common part of the datastore filters: the base predicates followed by one predicate that ties
+    * the datastores to the selected hosts.
+    *
+    * @param dcRef reference of the datacenter, not null
+    * @param hostsAndClusters selected hosts or clusters
+    * @param typePredicates predicates on the datastore type
+    * @param hostsPredicateBuilder makes the last predicate from the resolved
+    * hosts; it is called only when there is at least one host
+    * @return the filter, or null when the selection gives no host
+    */
+   private Filter buildDatastoresFilter(Object dcRef,
+         String[] hostsAndClusters, List<PropertyPredicate> typePredicates,
+         Function<List<ManagedObjectReference>, PropertyPredicate> hostsPredicateBuilder) {
+      List<PropertyPredicate> predicateList = getDatastoresFilterPredicates(
+            dcRef, typePredicates);
+
+      // Clusters are expanded into their member hosts; if no id resolves to a host or a cluster,
+      // the list is empty and null is returned before any datastore query.
+      List<ManagedObjectReference> hosts = getHostReferences(hostsAndClusters);
+      if (hosts.isEmpty()) {
+         return null;
+      }
+
+      predicateList.add(hostsPredicateBuilder.apply(hosts));
+      return new Filter(predicateList);
+   }
+
+   /**
+    * Matches only datastores connected to every host; for example hosts with {d1,d2,d3} and
+    * {d2,d3} give {d2,d3}.
+    */
+   private PropertyPredicate getConnectedDatastoresPredicate(
+         List<ManagedObjectReference> hosts) {
+      Set<ManagedObjectReference> datastoreRefs = fetchConnectedDatastores(
+            hosts);
+
+      if (datastoreRefs.isEmpty()) {
+         // No common datastores: use a placeholder so that nothing matches
+         datastoreRefs.add(NO_SUCH_MOR);
+      }
+
+      return new PropertyPredicate(
+            "@modelKey",
+            ComparisonOperator.IN,
+            datastoreRefs);
+   }
+
+   /**
+    * Returns the criteria of the filter in a new mutable list. A null filter means that no
+    * datacenter or no host was found; the list then holds one predicate that matches nothing, so
+    * that a missing reference never widens the result.
+    */
+   private static List<PropertyPredicate> getCriteriaOrNoMatch(Filter filter) {
+      if (filter != null) {
+         return new ArrayList<>(filter.getCriteria());
+      }
+
+      List<PropertyPredicate> noMatchPredicateList = new ArrayList<>();
+      noMatchPredicateList.add(new PropertyPredicate(
+            "@modelKey",
+            ComparisonOperator.IN,
+            Collections.singleton(NO_SUCH_MOR)));
+      return noMatchPredicateList;
    }
 
    /**
